A `Message` shares its `Timestamp` values with whoever set or read them. The setters keep the caller's object and the getters hand out the internal one. So reusing a `Timestamp` variable, or adjusting a returned time for display, silently moves the message's create, publish or stop time. For a message whose publish window decides when it is shown, that is a real bug.

Each message should own its times. Changing a `Timestamp` after passing it in, or after reading it out, must not change the message. Null values and nanosecond precision must survive as they do now.

Three of the fields are `java.sql.Timestamp`, which is a mutable object: `setTime` and `setNanos` change it in place. `setCreateTime`, `setPublishTime` and `setStopTime` each assign the parameter straight to the field. The matching getters return the field. The class comment states this outright: whoever holds the reference can change the message from outside.

That turns ordinary code into bugs. Say a caller builds several messages in a loop and reuses one `Timestamp`, bumping it with `setTime` for each one. Every message then ends up with the last value. Or say a view layer gets `getStopTime()` and shifts it for a time zone before formatting. That shifts the stored stop time too, and with it the window in which the message counts as published.

A concrete case shows the effect. Take `t = Timestamp.valueOf("2016-01-01 10:00:00")`, call `setPublishTime(t)`, then `t.setTime(0)`. Under the present lines, `getPublishTime()` returns the very same object, now reading 1970-01-01 at the epoch. With copies, the message keeps 2016-01-01 10:00:00.

The reverse direction behaves the same way. Reading the time and then doing `getPublishTime().setNanos(0)` currently changes the stored value. With copies, it changes only the caller's copy.

The fix is to copy on the way in and on the way out, for all three `Timestamp` fields. One private static helper does the copying so the six accessors stay one-liners in the file's existing style. The helper returns null for null, because `publishTime` and `stopTime` are documented to stay null until set, and that must still read back as null.

Otherwise the helper builds a new `Timestamp` from `getTime()` and then calls `setNanos` with the source's nanos. `getTime()` only carries milliseconds, so `setNanos` is what keeps sub-millisecond precision. A value ending in .123456789 therefore comes back as .123456789, not .123.

I could instead call `clone()`, which `Timestamp` inherits from `Date`. That needs a cast from `Object`, and it leans on the inherited field copy to carry the nanos. The explicit constructor-plus-`setNanos` form states the intent more plainly.

Another option is to store `long` millis internally. That would change the field types and lose nanos. It would also probably disturb any mapping layer that reads or writes these properties, so I keep the fields as they are.

The public signatures stay the same, so every caller still compiles and passes the same values. The only observable difference is the one the task asks for. Changing a `Timestamp` after handing it in, or after getting it out, no longer affects the message. Two successive getter calls also now return equal but distinct objects.

`equals` between `Timestamp` values still compares time and nanos, so code that compares rather than checks identity is unaffected. The class comment currently describes the sharing, and that becomes false, so it has to be rewritten. The field comment about null until set and the missing ordering check remains true and stays untouched. `createTime` is treated the same as the other two, since it has the same aliasing.

A test should pin down four things:
- Setting a timestamp and then mutating the original leaves the getter's value unchanged.
- Mutating the getter's result leaves the next getter call unchanged.
- Null set, null read, for each of the three fields.
- A value with nanos 123456789 reads back with the same nanos.

@@ -3,8 +3,8 @@
 import java.sql.Timestamp;
 
 /**
- * Mutable holder with no validation. Setters store the passed Timestamp itself and getters return
- * it, so changing it from outside changes this message too.
+ * Mutable holder with no validation. Setters and getters copy the Timestamp fields, so changing a
+ * passed or returned Timestamp from outside does not change this message.
  */
 public class Message {
 
@@ -35,7 +35,7 @@
 	 * @return the createTime
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * @return the publishTime
 	 */
 	public Timestamp getPublishTime() {
-		return publishTime;
+		return copyOf(publishTime);
 	}
 
 	/**
@@ -100,7 +100,7 @@
 	 * @return the stopTime
 	 */
 	public Timestamp getStopTime() {
-		return stopTime;
+		return copyOf(stopTime);
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -172,7 +172,7 @@
 	 * @param publishTime the publishTime to set
 	 */
 	public void setPublishTime(Timestamp publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyOf(publishTime);
 	}
 
 	/**
@@ -186,7 +186,7 @@
 	 * @param stopTime the stopTime to set
 	 */
 	public void setStopTime(Timestamp stopTime) {
-		this.stopTime = stopTime;
+		this.stopTime = copyOf(stopTime);
 	}
 
 	/**
@@ -203,6 +203,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param source the timestamp to copy, may be null
+	 * @return an independent copy keeping the nanoseconds, or null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 
 
 
